Walking an IPv4 segment value by value with an iterator lets the caller choose whether the produced segments keep the prefix length. Splitting the same range offers no such choice: the spliterator always works from the prefixed segment, so anyone who wants plain values in parallel or stream code has to strip the prefix by hand first. Please offer the same choice for splitting, and a direct way to get a sequential stream of the segment's values with or without the prefix. The existing iterator and the default spliterator must behave exactly as they do today.

The segment has two ways to be traversed, and they have drifted apart. On the iterator side, iterator() delegates to segmentIterator(true), and the boolean withPrefix lets a caller ask for values without the prefix length. On the splitting side there is only spliterator(), which takes no argument and builds its SegmentMapper directly from this. A caller who wants unprefixed values can iterate for them but cannot split for them. There is also no method in this part of the class that hands out a stream, so stream users have to wrap the spliterator themselves and then meet the same limitation.

The most natural shape is the one the iterator already has: a method with a withPrefix flag that does the work, and the interface method reduced to a call with true. So I want segmentSpliterator(boolean withPrefix), with spliterator() returning segmentSpliterator(true). The existing body stays where it is and becomes the body of the new method. On top of that, segmentStream(boolean withPrefix) passes the result to StreamSupport.stream with parallel set to false, which keeps it sequential unless the caller asks for more.

The tempting shortcut is to copy the iterator's trick and only swap the prefix value for null when withPrefix is false. I do not trust that here. The mapper is created with this, and the finished spliterator gets its source set to this as well. Both would still hold the prefixed segment, and the mapper probably uses it to produce values. Nulling one local variable could therefore leave some produced segments prefixed and others not, perhaps depending on whether a split has happened.

Instead, when withPrefix is false and prefixLength is not null, I build a fresh Ipv4Segment from lower and upper with a null prefix and ask that segment for its spliterator with true. Everything further down then sees a segment that has no prefix at all, including the mapper and the source. The bounds are copied straight from a segment that already exists, so the range is the same. The second call passes true and so skips the branch, which means the delegation goes exactly one level deep.

Take a segment covering 0 to 3 with prefix length 6. At present the only spliterator is built around that prefixed segment, with 6 as its prefix length, and nothing can be passed to change that. Afterwards segmentSpliterator(true) does the same thing, while segmentSpliterator(false) first creates the segment 0 to 3 with a null prefix and builds the mapper and source from it. A single value such as 10 with prefix length 8 follows the same path: the unprefixed variant works from 10 to 10 with null.

If the segment has no prefix to begin with, the flag makes no difference. The prefixLength check fails, no extra object is created, and the method continues with this just as spliterator() does now. This differs a little from the iterator, which strips only single-value segments up front and passes multi-value ones on as they are. For splitting I treat both alike, because the mapper and source hold on to whichever segment they are given.

Existing callers should notice nothing. SegmentPredicate, for example, casts section contents to Ipv4Segment arrays, and neither the type nor any present method signature changes. The class comment needs to mention the choice and the stream, and segmentIterator deserves a short description so the two flagged methods read as a pair. The only new dependencies are Stream and StreamSupport from the standard library.

A test should collect segmentStream(false) for 0 to 3 with prefix length 6, expect the values 0, 1, 2 and 3, and check that each has a null prefix length. It should read the prefix itself, since equality between segments probably ignores it and that still has to be checked. The same range should also go through trySplit before being drained, because that is where a leftover prefix would most likely surface. A last case should confirm that spliterator() and segmentSpliterator(true) yield the same values and prefixes.

@@ -4,8 +4,9 @@
  * radix are fixed constants. Network and host masks, the default prefix configuration and the
  * segment config are read from ConfigHolder.current() on every call, so they follow whichever
  * configuration is current at that moment. Iteration and spliteration pass the bounds on to
- * SegmentBase.iteratorFor and SegmentSpliterator. joinRange merges this segment with a second one
- * into a 16-bit value created by a SegmentJoiner.
+ * SegmentBase.iteratorFor and SegmentSpliterator. segmentIterator, segmentSpliterator and
+ * segmentStream let the caller choose whether the produced segments keep the prefix length.
+ * joinRange merges this segment with a second one into a 16-bit value created by a SegmentJoiner.
  */
 package app.ip.segment;
 
@@ -25,6 +26,8 @@
 
 import java.util.Iterator;
 import java.util.Spliterator;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 public final class Ipv4Segment extends SegmentBase implements Iterable<Ipv4Segment> {
 
@@ -157,6 +160,10 @@
 		return segmentIterator(true);
 	}
 
+	/**
+	 * Iterates over the single values of this segment; withPrefix decides whether the produced
+	 * segments keep its prefix length. segmentSpliterator offers the same choice for splitting.
+	 */
 	public Iterator<Ipv4Segment> segmentIterator(boolean withPrefix) {
 		SegmentBase segment;
 		// Without a prefix, a prefixed single-value segment has its prefix removed first;
@@ -174,6 +181,22 @@
 
 	@Override
 	public Spliterator<Ipv4Segment> spliterator() {
+		// Splits with the prefix length kept on each produced segment.
+		return segmentSpliterator(true);
+	}
+
+	/**
+	 * Splits this segment into its single values; withPrefix decides whether the produced
+	 * segments keep its prefix length. Without a prefix length on this segment the flag makes no
+	 * difference.
+	 */
+	public Spliterator<Ipv4Segment> segmentSpliterator(boolean withPrefix) {
+		if(!withPrefix && prefixLength != null) {
+			// The mapper and the source below hold on to the segment they are given, so the prefix
+			// is dropped from the whole segment, for single values and ranges alike.
+			Ipv4Segment segment = new Ipv4Segment(lower, upper, null);
+			return segment.segmentSpliterator(true);
+		}
 		DragController network = getDefaultPrefix();
 		SegmentMapper mapper = new SegmentMapper(2, this);
 		Integer prefix;
@@ -193,6 +216,14 @@
 		return spliterator;
 	}
 
+	/**
+	 * Returns a sequential stream over the single values of this segment; withPrefix has the same
+	 * meaning as in segmentSpliterator.
+	 */
+	public Stream<Ipv4Segment> segmentStream(boolean withPrefix) {
+		return StreamSupport.stream(segmentSpliterator(withPrefix), false);
+	}
+
 	// Joins this segment as the high byte with the given low byte segment into one 16-bit segment.
 	public SegmentValue joinRange(SegmentJoiner joiner, Ipv4Segment lowSegment) {
 		// The joined prefix follows the low segment: null stays null, 0 keeps this segment's own
